The combined swap price is always fetched one side after the other: the buy quote is not requested until the sell quote has arrived. The caller waits for both round trips, and the sell quote is already ageing while the buy request runs, although the joined price is valid only as long as the shorter quote.

Let a caller ask for both quotes to be requested at the same time. Callers that ask for nothing must keep today's one-after-the-other behaviour. If the sell quote fails, its error is still the one returned, promptly, without waiting for an outstanding buy request.

Both sides are already wrapped in `async`, but each block is followed directly by `.await().getOrThrow()`. The first `await` suspends the body until the sell quote is there, and only then is the second `async` even created. So the wrapping buys no concurrency at all, and the comments say as much: the buy price is requested only after the sell price arrives, and a failed sell quote means the buy request is never sent.

That order has a cost in a price with a limited life. Suppose the sell request takes 3 seconds and the buy request 4, with valid times of 30 and 45 seconds. Today the result comes after about 7 seconds and carries 30, the shorter of the two, yet the sell quote has been in hand for 4 of those seconds. With both requests started together, the result comes after about 4 seconds and still carries 30, but the sell quote has waited only about 1 second. The number is computed the same way; it is simply closer to the truth when the caller receives it.

I make this an option on `invoke`, `fetchConcurrently`, defaulting to false, instead of changing the order for everyone. The sequential order carries a promise that the buy request is not sent after a sell failure. For a logged-in user each side also goes through `updateAccountSide`, whose name suggests that it changes something; whether two such calls may safely overlap still has to be checked before a caller opts in. The auto-refresh use case and the swap confirmation view model both depend on this class, and a trailing parameter with a default leaves ordinary two-argument calls valid and behaving as they do now.

For the mechanism I want one code path, not two copies of the login branch. I create both deferreds first and await them afterwards, sell before buy. The only difference between the modes is the start of the buy `async`: `CoroutineStart.DEFAULT` when the caller wants concurrency, `CoroutineStart.LAZY` otherwise. A lazy deferred does not run until it is awaited, and that await comes after the sell quote's `getOrThrow`, so the default mode sends its requests in exactly the present order. The login state is still read inside each block, once per side.

The lazy start brings a trap. `coroutineScope` waits for all its children, and a lazy child that was never started never finishes. If the sell quote fails in the default mode, the catch block would produce its failure and the scope would then hang. Calling `coroutineContext.cancelChildren()` in the catch block solves that, and it serves the concurrent mode too: an outstanding buy request is cancelled, so the sell error is not held up until that request completes. Cancelling the children leaves the scope itself alive, so the failed `Result` is still returned.

Awaiting the sell side first in both modes also fixes which error wins. If both quotes come back as failed Results, the caller gets the sell error, as it would today. The price of this is that a buy failure arriving early in concurrent mode is reported only once the sell quote has answered. I accept that, because racing the two would make the returned error depend on timing. The comments about order and about the buy request never being sent need rewording, since they hold only for the default mode.

Tests should use fake repositories with controllable delays. By default, the buy call must not begin before the sell call returns, and a failed sell quote must give a failed `Result` with no buy call and without hanging. With the option on, both calls must begin before either returns, a sell failure must come back while a slow buy call is cancelled, and two failures must yield the sell error. In either mode, valid times of 30 and 45 should give 30.

@@ -2,7 +2,8 @@
  * Gets a sell quote for one currency and a buy quote for another, then joins them into one price
  * that stays valid only as long as the shorter of the two quotes. A logged-in user gets prices
  * from the account repository's side update, and anyone else gets the public OTC quote. Any
- * failure comes back as a failed Result instead of being thrown.
+ * failure comes back as a failed Result instead of being thrown. The quotes are requested one after
+ * the other unless the caller asks for both at once.
  */
 package ir.mirotor.app.domain
 
@@ -11,7 +12,9 @@
 import ir.mirotor.app.model.BuySellCurrenciesPrice
 import ir.mirotor.app.model.Side
 import ir.mirotor.app.model.extension.isLogin
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import org.koin.core.annotation.Factory
 
@@ -23,27 +26,36 @@
 ) {
     suspend operator fun invoke(
         buyCurrencySymbol: String,
-        sellCurrencySymbol: String
+        sellCurrencySymbol: String,
+        // When true the buy quote is requested together with the sell quote, so the sell quote does
+        // not age for the whole length of the buy request. By default they go one after the other.
+        fetchConcurrently: Boolean = false
     ): Result<BuySellCurrenciesPrice> = coroutineScope {
-        // getOrThrow turns a failed Result into an exception that is caught below, so if the sell
-        // quote fails the buy request is never sent.
+        // getOrThrow turns a failed Result into an exception that is caught below. If the sell quote
+        // fails, a buy request that still waits for its turn is never sent, and one that is already
+        // running is cancelled.
         try {
-            // The sell price is fetched first; the buy price is requested only after it arrives.
-            val fromCurrencyPrice = async {
+            val fromCurrencyQuote = async {
                 // Login state is read again for each side, not once for both.
                 if (authenticationStateUseCase().isLogin()) {
                     accountRepository.updateAccountSide(Side.SELL, sellCurrencySymbol)
                 } else {
                     repository.getOtcQuote(Side.SELL, sellCurrencySymbol)
                 }
-            }.await().getOrThrow()
-            val toCurrencyPrice = async {
+            }
+            // A lazy start holds the buy request back until it is awaited, after the sell price.
+            val toCurrencyQuote = async(
+                start = if (fetchConcurrently) CoroutineStart.DEFAULT else CoroutineStart.LAZY
+            ) {
                 if (authenticationStateUseCase().isLogin()) {
                     accountRepository.updateAccountSide(Side.BUY, buyCurrencySymbol)
                 } else {
                     repository.getOtcQuote(Side.BUY, buyCurrencySymbol)
                 }
-            }.await().getOrThrow()
+            }
+            // The sell price is awaited first, so its error wins when both sides fail.
+            val fromCurrencyPrice = fromCurrencyQuote.await().getOrThrow()
+            val toCurrencyPrice = toCurrencyQuote.await().getOrThrow()
             // For example, valid times of 30 and 45 seconds give 30.
             Result.success(
                 BuySellCurrenciesPrice(
@@ -56,6 +68,9 @@
                 )
             )
         } catch (e: Exception) {
+            // coroutineScope waits for its children, and a lazy one that never started would keep
+            // it waiting forever.
+            coroutineContext.cancelChildren()
             Result.failure(e)
         }
     }
